The field names on the activity_img binding often say something other than the view they hold. closeButton is the view with id retry_button, while the real close_button view sits in the side panel as sideView, and tocButton is image_pager. Anyone writing reader code has to check the lookups to avoid wiring the wrong view. Every bound view, including those in the bottom and side panels, should be reachable under a name that follows its layout id. The existing names must keep compiling and keep giving the same views, and the class comments should say which names to prefer.

The binding inflates activity_img and stores each view in a public final field. The trouble is in the names. The header comment itself gives closeButton as its example of a field and says that it holds retry_button. A reader of calling code sees holder.closeButton and has every reason to think of the close button, and nothing at the call site corrects that.

The mismatch is not confined to one field. In the constructor, brightnessButton is assigned from R.id.child_frame, fontButton from R.id.image_recycler and tocButton from R.id.image_pager. In the bottom panel, pageTotal is page_indicator and bottomView is nav_panel. All of these are typed as plain View, so the compiler cannot help: a click listener meant for one view attaches to another without complaint, and the mistake only shows on screen.

The close button is the sharpest case, because both candidates exist. The view with the close_button id is in the side panel under the neutral name sideView, while the outer closeButton is the retry view. Someone who wants to close the reader probably types closeButton, gets a real non-null view if the layout has retry_button, and attaches the close action to the retry control.

The obvious cure is to rename the fields, but they are public and in use. FileUtils.getViewByResId reads all of the outer ones, along with bottomPanel.pageLabel and sidePanel.sideView. A rename in this class alone would stop that code compiling. Worse would be to keep a name and point it at a different id: the code would still compile and quietly receive another view. So the present names have to stay, each with the view it has now.

That leaves adding a second set of names beside the first. I take each name straight from the id, turned into camel case: image_pager becomes imagePager, page_seek_bar becomes pageSeekBar. This is the convention that Android's own view binding follows, so it will be familiar, and it needs no judgement about what a view is for. Inventing descriptive names would repeat the cause of the problem, since a description can drift away from the layout while an id-based name can be checked at a glance.

I want the whole set covered, not just the worst offenders. A partial set would leave a developer wondering whether a missing name means that the view is absent or that the old name happens to be good enough. With sixteen outer views, seven in the bottom panel and one in the side panel, full coverage is still small, and the rule can be stated in one sentence: take the id, write it in camel case.

For the values, I copy from the existing fields instead of calling findViewById again. After tocButton = root.findViewById(R.id.image_pager), the new imagePager simply takes tocButton. That guarantees that both names refer to the same object, adds no further walks of the view tree, and keeps each id in a single lookup. The copies come after the lookups, which final fields require anyway, since a final field cannot be read by its simple name before it is assigned.

Two examples show the effect. Today, code that wants the view with id image_pager must write holder.tocButton; with the change holder.imagePager gives that same view, and holder.tocButton still gives it too. For close_button, the only field today is holder.sidePanel.sideView; afterwards holder.sidePanel.closeButton gives the same object. Meanwhile holder.closeButton goes on returning the retry_button view exactly as now, and holder.retryButton becomes the honest way to ask for it.

That leaves two fields called closeButton, one on the binding and one on the side panel, holding different views. It is awkward, but avoiding it would mean either repurposing the outer field, which breaks callers silently, or breaking the naming rule for the one id where it matters most. I prefer to keep the rule and put a short Javadoc line on the side panel field saying that the outer one is retry_button. Similarly, bottomPanel.rootLayout is the view with id root_layout, and does not replace getRoot().

Absent ids need a thought as well. findViewById returns null when the tree has no such id, and the old field is then null. Because the new field is a plain copy, it is null in the same situation, so the two names can never disagree and inflation does not start failing for a layout that loads today. Turning a missing view into an exception would be a different decision with its own effect on callers, so I leave it out.

I considered marking the older names as deprecated. It would steer people well, but it also produces compiler warnings in existing callers, and if the build treats warnings as errors it would fail there, which I would have to check first. Comments are enough for now: the header explains the two sets, the class Javadoc says which to use, and the field groups are labelled where they are declared. The header sentence about closeButton and pageView is reworded around the id-based names, keeping closeButton as the warning example.

A test should inflate the binding and, for every id, assert that the id-named field is the same object as getRoot().findViewById for that id, then that the older field is the same object as its counterpart. Identity matters here, not just non-null, because the likely slip in a list of copies is swapping two similar lines, and both sides would still be plain View. I would pin the pair retryButton and sidePanel.closeButton explicitly, since that is where a mix-up does the most harm.

@@ -1,8 +1,10 @@
 /*
  * Inflates activity_img once and looks up every view by id in the constructor, keeping each in a
  * final field. The two nested holders search the same whole layout, not a sub-view, so all lookups
- * happen together when inflate runs. Each field holds the view of the id assigned to it here; for
- * example, closeButton is retry_button and pageView is page_frame.
+ * happen together when inflate runs. Every view has a field named after its id, so retryButton is
+ * retry_button and pageFrame is page_frame. The older field names stay for existing callers and
+ * hold the same views, but many do not match their id: closeButton is retry_button, while the
+ * close_button view is sidePanel.closeButton.
  */
 package com.veltazo.comicscreen.databinding;
 
@@ -14,6 +16,9 @@
 /**
  * View binding of the reader's layout, activity_img: the root and the views the reader looks up
  * by id. Written by hand, as no binding compiler runs in this build.
+ * <p>
+ * New code should use the fields named after an id, such as imagePager for image_pager. The older
+ * names, such as tocButton for that same view, are there for callers that already use them.
  */
 public final class ActivityImgBinding {
 
@@ -22,6 +27,26 @@
      */
     private final View rootView;
 
+    // Named after the ids in activity_img.
+    public final View toolbar;
+    public final View loadingBar;
+    public final View menuLayout;
+    public final View loadProgress;
+    public final View backArea;
+    public final View forwardArea;
+    public final View zoomInArea;
+    public final View parentFrame;
+    public final View touchFrame;
+    public final View retryButton;
+    public final View pageFrame;
+    public final View menuPager;
+    public final View buttonPanel;
+    public final View childFrame;
+    public final View imageRecycler;
+    public final View imagePager;
+
+    // Older names for the same views, kept for existing callers. A name here does not tell which
+    // id it holds; the constructor does.
     public final View titleBar;
     public final View statusBar;
     public final View moreButton;
@@ -43,6 +68,16 @@
 
     /** The page seek panel at the bottom of the screen. */
     public static final class BottomPanel {
+        // Named after the ids in activity_img.
+        public final View contentLayout;
+        public final View seekLayout;
+        public final View rootLayout;
+        public final View pageIndicator;
+        public final View pageSeekBar;
+        public final View navPanel;
+        public final View bannerLayout;
+
+        // Older names for the same views, kept for existing callers.
         public final View sliderTrack;
         public final View pageCounter;
         public final View pageLabel;
@@ -61,16 +96,28 @@
             progressBar = root.findViewById(R.id.page_seek_bar);
             bottomView = root.findViewById(R.id.nav_panel);
             centerView = root.findViewById(R.id.banner_layout);
+            // The fields named after the ids take the views found above.
+            contentLayout = sliderTrack;
+            seekLayout = pageCounter;
+            rootLayout = pageLabel;
+            pageIndicator = pageTotal;
+            pageSeekBar = progressBar;
+            navPanel = bottomView;
+            bannerLayout = centerView;
         }
     }
 
     /** The close button panel at the side. */
     public static final class SidePanel {
+        /** The view with the close_button id; the outer closeButton field is retry_button. */
+        public final View closeButton;
+        /** Older name for closeButton, kept for existing callers. */
         public final View sideView;
 
         SidePanel(View root) {
             // The side panel holds a single view, the one with the close_button id.
             sideView = root.findViewById(R.id.close_button);
+            closeButton = sideView;
         }
     }
 
@@ -97,6 +144,24 @@
         brightnessButton = root.findViewById(R.id.child_frame);
         fontButton = root.findViewById(R.id.image_recycler);
         tocButton = root.findViewById(R.id.image_pager);
+        // The fields named after the ids take the views found above, so both names always hold the
+        // same view, or both null, and no id is searched twice.
+        toolbar = titleBar;
+        loadingBar = statusBar;
+        menuLayout = moreButton;
+        loadProgress = navBar;
+        backArea = backButton;
+        forwardArea = forwardButton;
+        zoomInArea = zoomInButton;
+        parentFrame = lockButton;
+        touchFrame = nextButton;
+        retryButton = closeButton;
+        pageFrame = pageView;
+        menuPager = settingsButton;
+        buttonPanel = menuButton;
+        childFrame = brightnessButton;
+        imageRecycler = fontButton;
+        imagePager = tocButton;
         // The holders are built last, from the same root.
         bottomPanel = new BottomPanel(root);
         sidePanel = new SidePanel(root);
